The referred candidates screen asks the presenter for the next page every time the list delegate's next-page stream emits, with nothing in between. Rapid scroll signals during a slow request can start the same page fetch several times. A signal that arrives before the first page has loaded asks for a "next" page ahead of it. Once the list runs out, every further scroll keeps asking for pages that do not exist. Paging should start only after the first page is in, run one request at a time, and stop once an empty page shows the data is exhausted.

Today onCreate subscribes to the delegate's next-page observable, and the subscriber calls presenter.fetchNext() unconditionally for every emission. Only after that does it call presenter.fetchReferredCandidates() for the first page. The activity keeps no paging state at all. It forwards the presenter's callbacks (hideLoading, removeLoader, showErrorView, bind) to the view manager or the delegate and remembers nothing about them.

That causes three problems. The first is duplicate requests. The delegate probably emits whenever the user scrolls near the end, and those emissions can repeat while one fetch is still running. The activity passes each one on, so the presenter is asked for the same next page several times. Unless the presenter deduplicates on its own, the same rows can be appended twice. The second is ordering. Because the subscription is made before the first fetch, an emission that arrives early (for example one delivered on subscription, or a scroll signal while the loader is up) triggers fetchNext before any first page exists. The third is the end of the data. Nothing tells the activity that there is nothing left, so every later scroll keeps hitting the presenter.

All three belong in the activity. It is the one place that sees both the scroll signal and every outcome the presenter reports. So I want it to hold a small amount of paging state and put a guard between the stream and presenter.fetchNext().

The state is three booleans. loadingFirstPage is true from just before the first request until the presenter reports any outcome. loadingNextPage is true while a fetchNext is outstanding. lastPageReached is set once bind receives an empty list. A private requestNextPage() replaces the direct call in the subscriber. It returns early if any of the three flags is set. Otherwise it sets loadingNextPage and calls presenter.fetchNext().

The hard part is knowing when a request has finished. The presenter never says so directly. It only calls view methods. bind clearly means a page arrived, and showErrorView clearly means a request failed. hideLoading probably ends the initial load. removeLoader probably ends a next-page attempt, most likely the failure case or the moment the footer loader is dropped. I don't want to guess exactly which callback closes which request, so all four call one helper, onPageRequestFinished(), which clears both in-flight flags.

The asymmetry is deliberate. If a callback clears a flag slightly too early, the worst outcome is one duplicate request, which is what happens today anyway. If no callback ever cleared it, paging would freeze. Clearing leniently means the guard can only improve on the current behaviour. Whether the presenter really calls one of these four after every fetchNext still has to be checked. It probably does, since it must at least drop the footer loader or bind the rows.

Errors need no special retry path. When a next page fails and the presenter calls removeLoader or showErrorView, the in-flight flag clears, and the user's next scroll is allowed through as a retry. lastPageReached is set only from bind, never from an error, so a failed page never ends paging for good.

For the end of the data I treat an empty list in bind as the signal. The existing comment says bind passes the whole list and leaves combining pages to the delegate, so I can't tell whether the presenter hands over one page or the accumulated list. An empty list means "nothing more" under either reading, so that is the safe test. Comparing list sizes would be wrong in the per-page case, because two pages of equal size would look like no progress. A null list is treated like an empty one for this flag only. The delegate still receives exactly what it receives today. An empty first page also sets lastPageReached, which is right, because there is nothing to page after nothing.

Where loadingFirstPage is set matters. If I set it next to fetchReferredCandidates, after the subscribe call, an emission delivered synchronously on subscription would pass the guard before the flag exists. So I set it right after viewManager.onCreate() and before the delegate lookup and subscription. If the presenter answers synchronously inside fetchReferredCandidates (a cached result, for instance), bind runs onPageRequestFinished and clears the flag immediately. That case works too.

The subscription itself is unchanged. It uses the same observable, the same Analytics::handleError error handler, and it ends on error as before. The inline comment changes to say that emissions now pass through the guard instead of going straight to the presenter. The file's header comment gets the same correction, and so does the bind javadoc, which now mentions that an empty list ends paging. Nothing public changes. The injected fields keep their names and types, so the generated component's inject(ReferredCandidateActivity) and the module's reference to the activity are unaffected. The ReferredCandidateView methods keep their signatures and still forward exactly as before.

Two examples. Suppose the first page has bound and the delegate emits three times while page two is loading. Today fetchNext is called three times. With the guard, the first emission sets loadingNextPage and calls fetchNext once, and the other two are dropped until bind or removeLoader clears the flag. Now suppose bind receives an empty list after page four. Today the next scroll still calls fetchNext. With the guard, lastPageReached is true and no further call reaches the presenter for the life of the activity. A rotation creates a new instance with fresh flags and a fresh first fetch, which matches today's refetch behaviour.

A test should drive the next-page stream with a subject and mock the presenter. It should check that emissions before the first bind are ignored, that repeated emissions after bind produce exactly one fetchNext until a completion callback arrives, that removeLoader and showErrorView each re-enable the next request, and that an empty bind stops all later fetchNext calls while a non-empty one does not.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows a paged list of referred candidates through a ViewManager that switches
  * among loader, error and data delegates. onCreate injects dependencies, starts the ViewManager,
- * links the data delegate's next-page stream to the presenter and requests the first page. The
+ * links the data delegate's next-page stream to the presenter through a guard that drops requests
+ * while a page is loading or after an empty page has been bound, and requests the first page. The
  * other methods are ReferredCandidateView callbacks that forward to the ViewManager or to the
  * candidate delegate.
  */
@@ -32,6 +33,23 @@
   @Inject
   ReferredCandidatePresenter presenter;
 
+  /**
+   * True from just before the first page is requested until the presenter reports an outcome.
+   * Next-page requests are dropped while it is set.
+   */
+  private boolean loadingFirstPage;
+
+  /**
+   * True while a next page is being fetched, so repeated scroll signals from the delegate do not
+   * start the same request again.
+   */
+  private boolean loadingNextPage;
+
+  /**
+   * Set once the presenter binds an empty list; no further pages are requested after that.
+   */
+  private boolean lastPageReached;
+
   @Override
   public void showLoading() {
     viewManager.showExplicit(LoaderViewDelegate.class);
@@ -39,6 +57,7 @@
 
   @Override
   public void hideLoading() {
+    onPageRequestFinished();
     viewManager.hideSpecific(LoaderViewDelegate.class);
   }
 
@@ -56,17 +75,43 @@
 
     viewManager.onCreate();
 
+    // Set before subscribing so that an emission arriving on subscription cannot ask for a next
+    // page ahead of the first one.
+    loadingFirstPage = true;
+
     ReferredCandidateViewDelegate viewDelegate = viewManager
         .getViewDelegate(ReferredCandidateViewDelegate.class);
 
-    // Each emission asks the presenter for the next page. An error ends the subscription and goes
-    // to Analytics.handleError rather than to the activity's handleException.
+    // Each emission asks for the next page, but requestNextPage drops it while a page is loading
+    // or once an empty page has been bound. An error ends the subscription and goes to
+    // Analytics.handleError rather than to the activity's handleException.
     viewDelegate.getNextPageObservable()
         .subscribe(aBoolean -> {
-          presenter.fetchNext();
+          requestNextPage();
         }, Analytics::handleError);
 
     presenter.fetchReferredCandidates();
+  }
+
+  /**
+   * Forwards a next-page request to the presenter unless the first page has not arrived yet, a
+   * next page is already on its way, or an empty page has shown that nothing is left.
+   */
+  private void requestNextPage() {
+    if (loadingFirstPage || loadingNextPage || lastPageReached) {
+      return;
+    }
+    loadingNextPage = true;
+    presenter.fetchNext();
+  }
+
+  /**
+   * Called whenever the presenter reports the outcome of a request, successful or not, so that
+   * the next scroll signal may start a new one.
+   */
+  private void onPageRequestFinished() {
+    loadingFirstPage = false;
+    loadingNextPage = false;
   }
 
   /**
@@ -84,11 +129,13 @@
   public void removeLoader() {
     ReferredCandidateViewDelegate delegate = viewManager
         .getViewDelegate(ReferredCandidateViewDelegate.class);
+    onPageRequestFinished();
     delegate.removeLoader();
   }
 
   @Override
   public void showErrorView() {
+    onPageRequestFinished();
     viewManager.showExplicit(ErrorViewDelegate.class);
   }
 
@@ -99,10 +146,14 @@
 
   /**
    * Passes the whole list to the delegate; how it combines with earlier pages is up to the
-   * delegate.
+   * delegate. An empty list marks the end of the data, after which next-page requests stop.
    */
   @Override
   public void bind(List<ReferAndEarnData> candidates) {
+    onPageRequestFinished();
+    if (candidates == null || candidates.isEmpty()) {
+      lastPageReached = true;
+    }
     viewManager.getViewDelegate(ReferredCandidateViewDelegate.class).bind(candidates);
   }
 }
